Crest loading in the standings table is fragile. The table is rebuilt whenever the spinner changes. If a crest from the previous build is still loading, its completion also moves the new build's chain on, so two crest loads end up running side by side. If one row's crest never reports back, every row after it stays without a crest. The chain also keeps running after the view has left the screen. Crests should load strictly one at a time for the table currently shown, should move past a row that never answers, and should pause and resume with the view.

The crest chain works like this. loadData builds one LeaguePositionsListItem per team and calls loadImages. loadImages starts the row at imageIndex with a listener whose imageLoaded does h.sendEmptyMessage(0), then increments imageIndex. The handler reacts to any message by calling loadImages again. Each message is an anonymous "something finished" signal, and the handler trusts every one of them.

That trust breaks on a rebuild. Every spinner selection calls loadData, and loadData clears the container and items, sets imageIndex to 0 and calls loadImages, which starts the new row 0. The crest started by the previous build is still in flight, and its listener still holds h. Take a table of three rows where the user switches from overall to home while the old row 0 crest is loading. The rebuild starts new row 0, and imageIndex becomes 1. The old row 0 then reports and sends a message, so the handler starts new row 1 and imageIndex becomes 2. That happens while new row 0 is still loading. When new row 0 reports, row 2 starts. The strict one-at-a-time order that the class comment and the handler comment promise is gone. With quick repeated selections, several stale reports can stack up, and every one of them pushes the new chain forward.

The second weakness is that the chain depends entirely on imageLoaded. Nothing else ever calls loadImages again. If a row's crest load fails or hangs without calling its listener, nothing moves the chain on. With twenty rows and a crest at row 3 that never answers, rows 4 to 19 never get a crest. The listener interface only offers imageLoaded, so I can't count on a failure callback. The view has to protect itself.

The third weakness is lifetime. The handler keeps starting loads after the view has been detached, for instance when the surrounding layout swaps it out. That work is wasted. Starting loads for a view that is off screen is also the kind of thing that keeps the view alive longer than needed.

Clearing the handler's queue on rebuild is not enough. h.removeMessages only removes messages that are already queued. The stale report that causes the trouble usually arrives after the rebuild, when the old listener finally fires. A message has to carry who sent it. So I give the view an imageGeneration counter and stamp every message with it in arg1, together with the row index in arg2. The generation and row are captured as final locals inside loadImages when the row starts, so the anonymous listener reports exactly the chain and row it was created for. Message.obtain through h.obtainMessage(what, arg1, arg2) lets me do this without new types. sendToTarget also stays safe if imageLoaded is called off the main thread, just as sendEmptyMessage was.

The handler then accepts a message only if arg1 equals imageGeneration and arg2 equals imageIndex - 1, which is the row currently in flight. Because imageIndex is incremented right after a row starts, imageIndex - 1 is always that row while the chain is running. In the three-row example, the rebuild raises the generation from, say, 4 to 5. The old row 0 report carries 4 and is dropped, so new row 1 starts only when new row 0 reports with generation 5 and row 0. The row check also guards against a listener that reports twice. After the first report for row k, imageIndex - 1 is k + 1, so a second report for k is ignored instead of skipping row k + 1.

For rows that never answer, loadImages also posts a delayed timeout message for the row it just started, stamped the same way. The delay is a new constant of ten seconds. If the timeout arrives while that row is still the one in flight, the handler treats it like a finished load and moves on. In the row 3 example, row 3 starts, imageIndex becomes 4, and ten seconds later the timeout with row 3 passes the check (3 == 4 - 1), so row 4 starts. If row 3's crest turns up later, its report names row 3 while imageIndex - 1 is now 4, so it is dropped. Whichever message is accepted, the handler removes the pending timeout first, so a normal report cancels its own timeout and a finished chain leaves nothing queued.

I considered asking each row to cancel its own load on rebuild. But the only call I know on LeaguePositionsListItem is loadImage with a listener, and I must not invent an API on a class I'm not changing. The generation check gets the same result entirely inside this view. The old load may finish, and its report simply no longer counts.

I keep the message handling to one path. Both the loaded message and the timeout message lead to the same action once the stamps match: drop the timeout, call loadImages. A switch on what would only duplicate that. I keep two distinct what values anyway, so a rebuild can remove each kind explicitly and the intent of each post is clear. The stale check lives in handleMessage and not in loadImages, because loadData must still be able to start a fresh chain directly.

Abandoning a chain happens in two places, so I put it in one private helper, stopImages. It increments the generation and removes both kinds of queued messages. loadData calls it before resetting imageIndex, replacing the bare reset. The comment there has to say that the old chain is abandoned, not only that loading restarts from the first row.

For lifetime, I override onDetachedFromWindow and onAttachedToWindow. Detaching sets imagesPaused and calls stopImages, so the in-flight row's report and its timeout both become stale. loadImages refuses to start anything while paused. Attaching clears the flag and calls loadImages only if the view had been paused. The first attach therefore never starts a second chain beside one that loadData may already have begun. A resumed chain continues from imageIndex rather than retrying the row that was in flight. That row's load was already started and may well complete on its own, so starting it again would risk a duplicate request. If a response arrives while the view is detached, loadData rebuilds the rows, loadImages does nothing because of the pause, and the chain starts from row 0 on attach.

Edge cases. A rebuild with zero rows: stopImages still runs, and loadImages starts nothing because 0 is not less than 0. After the last row reports, imageIndex equals the row count and loadImages is a no-op. A duplicate report for the last row passes the stamp check, but it only clears an empty timeout queue and calls that same no-op. The early return in loadData for a null or empty map does not reach stopImages, which matches the current behaviour there. Generation overflow is harmless, because the check is equality only. The initial values in the constructor are set explicitly, like the other chain state.

Comments that my change makes false need mending: the class header describing the chain, the handler's doc comment, the loadData comment about restarting, and the one about starting the chain. Nothing callers use changes. The constructor signature and startService stay as they are.

A test should pin down the following. After a rebuild, a message stamped with the previous generation leaves imageIndex unchanged. A timeout for the in-flight row starts the next row. A late report after that timeout is ignored. A second report for the same row does not skip a row. After a detach, no row starts until the next attach, and the resumed chain continues from the stored imageIndex.

@@ -5,7 +5,10 @@
  * response and every spinner selection call loadData, which rebuilds every row from that stored
  * map using the current flags and comparator. After the rows are built, crests load one at a time:
  * loadImages starts the row at imageIndex, and that row's listener posts to handler h, which calls
- * loadImages again for the next row.
+ * loadImages again for the next row. Every message carries the chain generation and the row it is
+ * about, so a rebuild or a detach abandons the running chain instead of racing it, and a delayed
+ * timeout message moves the chain past a row whose crest never reports back. While the view is
+ * detached no crest is started; the chain resumes when the view is attached again.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -41,6 +44,22 @@
 public class LeaguePositionsView extends RelativeLayout {
 
   /**
+   * Message sent by a row's listener when its crest has loaded.
+   */
+  private static final int    MSG_IMAGE_LOADED   = 0;
+
+  /**
+   * Message posted with a delay each time a crest starts; it moves the chain on when the row never
+   * reports back.
+   */
+  private static final int    MSG_IMAGE_TIMEOUT  = 1;
+
+  /**
+   * How long, in milliseconds, one crest may take before the next row is started anyway.
+   */
+  private static final long   IMAGE_TIMEOUT_MS   = 10000;
+
+  /**
    * Null until the first response arrives; loadData draws nothing while it is null.
    */
   private Map<String, List<TeamStats>> stats;
@@ -99,6 +118,17 @@
   private int                 imageIndex;
   private List<LeaguePositionsListItem>		items;		
   private StandingsService    standingsService;
+
+  /**
+   * Identifies the current crest chain. Every rebuild or detach moves it on, so messages that an
+   * older chain still sends are recognised and dropped.
+   */
+  private int                 imageGeneration;
+
+  /**
+   * Set while the view is detached from its window; no crest is started until it is attached again.
+   */
+  private boolean             imagesPaused;
 
   /**
    * Stops repeat calls to startService from sending a second request; it is cleared only by the
@@ -114,6 +144,8 @@
     this.comparator = generalComparator;
     this.items = new ArrayList<LeaguePositionsListItem>();
     this.imageIndex = 0;
+    this.imageGeneration = 0;
+    this.imagesPaused = false;
     this.alreadyStarted = false;
     this.standingsService = (StandingsService) ApplicationContainer.getInstance().getComponent(StandingsService.class);
 
@@ -215,14 +247,25 @@
   }
   
   /**
-   * Each message it receives means the last crest has finished, so it starts the next one. This
-   * keeps crest loads strictly one after another.
+   * A message it accepts means the crest in flight has finished or timed out, so it starts the next
+   * one. This keeps crest loads strictly one after another. arg1 of each message holds the chain
+   * generation and arg2 the row it is about; anything else is stale and dropped.
    */
   Handler h = new Handler(){
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+
+      // A message from an older chain, or about a row other than the one in flight, changes
+      // nothing: it is a late report after a rebuild, a detach, a timeout or a repeated report.
+      if (msg.arg1 != imageGeneration || msg.arg2 != imageIndex - 1) {
+        return;
+      }
+
+      // Whether the row answered or its timeout fired, the pending timeout for it is no longer
+      // needed; a late answer after a timeout is dropped by the check above.
+      removeMessages(MSG_IMAGE_TIMEOUT);
       
       loadImages();
       
@@ -244,7 +287,9 @@
     Set<String> keys = stats.keySet();
 
     // Clearing the container, items and index together keeps a rebuild from duplicating rows and
-    // restarts crest loading from the first row.
+    // restarts crest loading from the first row. The previous crest chain is abandoned first, so a
+    // crest still loading for a discarded row cannot move the new chain on.
+    stopImages();
     this.container.removeAllViews();
     this.items.clear();
     this.imageIndex = 0;
@@ -276,27 +321,68 @@
     // by the spinner.
     context.loading.dismiss();
     
-    // Starts the crest chain with the first row; nothing happens when there are no rows.
+    // Starts the crest chain with the first row; nothing happens when there are no rows, and a
+    // detached view waits until it is attached again.
     loadImages();
     
   }
 
   // loads the flags one at a time; each finished image triggers the next one
   private void loadImages(){
-   // Once imageIndex reaches the row count, no load is started and the chain stops.
-   if(this.imageIndex < this.items.size()){
-      this.items.get(this.imageIndex).loadImage(new AsyncImageListener() {
+   // Once imageIndex reaches the row count, no load is started and the chain stops. A paused chain
+   // starts nothing either; it picks up again when the view is attached.
+   if(!this.imagesPaused && this.imageIndex < this.items.size()){
+      // Captured now, so the listener reports the chain and the row it was started for.
+      final int generation = this.imageGeneration;
+      final int row = this.imageIndex;
+
+      this.items.get(row).loadImage(new AsyncImageListener() {
         
         @Override
         public void imageLoaded() {
-          h.sendEmptyMessage(0);
+          h.obtainMessage(MSG_IMAGE_LOADED, generation, row).sendToTarget();
         }
       });
       
       // The index moves on right after the load starts, so the next handler message picks up the
       // following row.
       this.imageIndex++;
-    }
+
+      // Moves the chain on by itself if this row never reports back.
+      h.sendMessageDelayed(h.obtainMessage(MSG_IMAGE_TIMEOUT, generation, row), IMAGE_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Abandons the running crest chain: messages it still sends carry the old generation and are
+   * dropped, and anything already queued for it is removed.
+   */
+  private void stopImages() {
+    this.imageGeneration++;
+    h.removeMessages(MSG_IMAGE_LOADED);
+    h.removeMessages(MSG_IMAGE_TIMEOUT);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Only a chain paused by a detach is resumed, so the first attach never starts a second chain
+    // beside one that loadData has already begun. It continues from imageIndex.
+    if (this.imagesPaused) {
+      this.imagesPaused = false;
+      loadImages();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // No crest is started for a view that is off screen; the row in flight may still finish, but
+    // its report no longer counts.
+    this.imagesPaused = true;
+    stopImages();
   }
   
 }
